Base64 decoding does not check how much '=' padding the text carries. Any number of '=' characters is accepted at the end, even after a complete group of four or when there is nothing else in the string, and the damaged text comes back as ordinary bytes. Decoding should reject padding that exceeds what the last group needs, with the same IllegalArgumentException that other malformed input gets. Correctly padded text, text with some or all of its padding missing, and whitespace between characters must decode as today. The documentation should state the rule, so that callers know what counts as malformed.

The loop in decode treats '=' as a switch. The first one sets the boolean padding to true, and every further one sets it to true again and continues. The flag is then read in one place, the check on v, where an alphabet character after a '=' throws "bad base-64". So the present code knows that padding has started, but it never knows how much of it there has been or whether any was due.

That loses information the format depends on. A '=' stands for a character missing from the last group of four, so two characters can be followed by at most two of them and three characters by at most one. After a finished group there is nothing left to fill, and the same holds for a string without any alphabet character. None of those limits is enforced today.

Take "TWFu=", which is the complete group for the bytes 0x4d 0x61 0x6e and a stray '='. Under the present lines the '=' sets the flag, the loop ends, and the caller receives the three bytes as if the text were sound. With the new lines, count is 0 when the '=' arrives, paddingFor(0) is 0, padding is also 0, and the comparison throws before anything is returned.

The second case is "TQ===". Today all three '=' characters are swallowed and the result is the single byte 0x4d. With a counter, count is 2 and paddingFor(2) is 2, so the first two are taken while padding goes from 0 to 2. The third meets padding equal to 2 and throws. "TQ==" stops one step earlier and still gives 0x4d.

This matters because a surplus '=' means the text is not what an encoder wrote: a character was added, or pieces were joined or cut in the wrong place. The class already answers a character outside the alphabet with IllegalArgumentException, so a caller can reasonably read a normal return as well-formed input. One caller passes the decoded bytes straight on to AES decryption, where damaged text would probably surface as a much less clear failure, if it surfaces at all.

The natural fix is to turn the flag into a counter and compare it with what the unfinished group can take. The loop already keeps count, and that number is all the decision needs. The comparison can be for equality, because padding starts at 0, grows by one, and is tested before each increment. It also cannot be upset midway: once a '=' has been taken, any alphabet character throws at the check on v, so count stays fixed while padding grows.

I considered checking the total length instead, requiring a multiple of four. That would be wrong here, since the class comment promises that missing padding is accepted and whitespace skipped, and both make the raw length meaningless. Stripping trailing '=' characters before the loop is no better: it needs its own handling of whitespace between them, and it throws away the very count I want to test.

Partial padding deserves a deliberate decision. "TQ=" is one '=' short, and a strict reader might refuse it. Today it gives 0x4d, and the documented tolerance for missing padding covers it without strain, so I keep it: only an excess is an error. The new Javadoc says so with examples, because otherwise someone could take the new check for a demand that padding be complete.

A group holding a single character is the odd one. Six bits cannot make a byte, so no amount of '=' completes it, and paddingFor returns 0 for 1 just as it does for 0. "T=" therefore throws at its '='. An unpadded "T" never reaches this test, so its rejection has to come from the handling after the loop, which I should confirm while I am there. I put the rule in a small private method because the subtraction 4 - count is right only from two characters upward, and that exception needs an explanation next to it.

Whitespace needs no new treatment. The test for it comes before the one for '=', so "TQ = =" skips the blanks, counts two padding characters and decodes to 0x4d. The visible difference is confined to text with surplus padding, including a string made only of '=' or of '=' and blanks, which gives an empty array now and will throw. I reuse the exception type and the message "bad base-64", so code that already handles malformed text needs no second path.

As for callers, the ones I know of pair encode with decode, and the class comment describes the encoder's output as padded with '=' and free of line breaks. Text in that form has exactly the padding its last group needs and stays acceptable. If some stored or received value does carry surplus '=' characters, it will now be refused, which is the purpose, though it is worth checking where the text handed to decode comes from.

Tests should pin both sides of the limit for each group size. "TQ==", "TQ=" and "TQ" give 0x4d; "TWE=" and "TWE" give 0x4d 0x61; "TWFu" gives three bytes. "TQ===", "TWE==", "TWFu=", "=" and "T=" must throw IllegalArgumentException, and so must "TQ==TQ==", which the check on v already catches and which guards the change from a flag to a number. One case with whitespace between the padding characters and one with whitespace before a surplus '=' would show that skipped characters do not disturb the counting.

@@ -3,14 +3,16 @@
  * and writes four 6-bit indexes into ALPHABET; one or two trailing bytes are padded with '='.
  * decode runs the reverse through the DECODE table: it gathers 6 bits per character, writes three
  * bytes per four characters, then turns two or three leftover characters into one or two bytes.
- * The two methods share only these two static tables, which are filled once when the class loads.
+ * It also counts the '=' characters and rejects any that the last group has no room for.
+ * encode and decode share only the two static tables, which are filled once when the class loads.
  */
 package com.evrovan.passportsdk.util;
 
 /**
  * Base64 with the standard alphabet (RFC 4648), '=' padding and no line breaks. Decoding skips
- * whitespace and accepts missing padding; any other character outside the alphabet throws
- * IllegalArgumentException.
+ * whitespace and accepts missing padding, but not surplus padding: a '=' that the last group of
+ * four does not need throws IllegalArgumentException, and so does any other character outside the
+ * alphabet.
  */
 public class Base64 {
 
@@ -64,7 +66,16 @@
     }
 
     /**
-     * Null gives null.
+     * Null gives null, and text that is empty or only whitespace gives an empty array.
+     *
+     * <p>The padding may be complete, partial or absent, so "TQ==", "TQ=" and "TQ" all give the
+     * one byte 0x4d. It may not go beyond the end of the last group: "TQ===" has one '=' too many,
+     * "TWFu=" has one after a group that is already full, and "=" has no group to complete.
+     *
+     * @param str the Base64 text, or null
+     * @return the decoded bytes, or null if str is null
+     * @throws IllegalArgumentException if the text has a character outside the alphabet, surplus or
+     *         misplaced padding, or a last group of only one character
      */
     public static byte[] decode(String str) {
         if (str == null) {
@@ -76,20 +87,26 @@
         int len = 0;
         int bits = 0;
         int count = 0;
-        boolean padding = false;
+        // Number of '=' characters seen so far. It is a count and not a flag, because how many are
+        // allowed depends on how many characters the last group has.
+        int padding = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
                 continue;
             }
-            // Once '=' has been seen, any later alphabet character throws through the padding
-            // check, while whitespace is still skipped.
+            // A '=' is taken only while the unfinished group still has room for it. Once one has
+            // been taken, any later alphabet character throws through the padding check below, so
+            // count no longer changes while padding grows; whitespace is still skipped.
             if (c == '=') {
-                padding = true;
+                if (padding == paddingFor(count)) {
+                    throw new IllegalArgumentException("bad base-64");
+                }
+                padding++;
                 continue;
             }
             int v = c < 128 ? DECODE[c] : -1;
-            if (v < 0 || padding) {
+            if (v < 0 || padding > 0) {
                 throw new IllegalArgumentException("bad base-64");
             }
             bits = (bits << 6) | v;
@@ -117,4 +134,17 @@
         System.arraycopy(out, 0, result, 0, len);
         return result;
     }
+
+    /**
+     * The most '=' characters that may follow an unfinished group.
+     *
+     * <p>Two characters leave room for two and three leave room for one. With no characters there
+     * is no group to complete, and a single character holds too few bits for a byte, so padding
+     * cannot complete it either; both give 0.
+     *
+     * @param count the alphabet characters in the unfinished group, 0 to 3
+     */
+    private static int paddingFor(int count) {
+        return count < 2 ? 0 : 4 - count;
+    }
 }
